The list of disabled ad vendors from remote config is only stored when the config refreshes after ad setup. On a first launch, setup therefore initializes every provider with no list saved, and on later launches it works with whatever an earlier session left behind. A vendor switched off remotely can stay active until a refresh happens to arrive. The list in the config at hand should already be stored when setup initializes the providers. If there is no global ads config at that point, keep the stored value. Refresh should behave as it does today.

The disabled vendor list has exactly one moment at which it is stored, and that moment is the refresh. There, once the manager's inited flag is set, the code takes the global ads config, reads DisabledVendorList from it, writes the result under disabled_vendor_list, and then goes on to the registered factories. The class comment describes the same split: saving the list belongs to onRemoteConfigRefreshed, and the description of the setup says nothing about it.

The setup in onRemoteConfigReady sets the presenter factory and the data provider, checks that the config manager is initialized, registers the factories and then calls init on each one except the test fallback. Remote config is ready by then, as the callback's name says, but the vendor list in it is not copied to preferences. So anything that consults the stored value during those init calls gets either nothing or a leftover from an earlier session. The readers of that preference are probably the provider factories or the config code they lean on. I should confirm that before relying on it, but the refresh already saves the list ahead of the factories, which suggests that this order matters.

An early refresh makes the gap wider. If a refresh arrives before setup, the comment above the inited check says that only a warning is logged, so its list is not stored. Setup then runs and does not store it either. The list reaches preferences only if a second refresh comes along, and nothing in this code guarantees one.

Take a config whose DisabledVendorList is {"a","b"} on a fresh install. Under the present lines, setup leaves disabled_vendor_list unwritten while the factories initialize, and only a later refresh turns it into "a|b". With the new lines, "a|b" is written before the first factory is registered, so it is in place for every registration and every init call. The later refresh writes the same string again, which does no harm.

The opposite case matters as well. Suppose an earlier session stored "a|b" and the remote list has since been emptied. Today setup runs against the stale "a|b", so a vendor that has been switched back on may stay off until a refresh. With the new lines setup writes EMPTY_ARRAY, the marker the refresh already uses for an empty list, and the vendor is free from the start.

The one case I treat differently is a missing global config at setup. The refresh treats null like an empty list and writes EMPTY_ARRAY. I don't want to copy that to setup, because a config section that isn't there says nothing about vendors, and overwriting a good list from the last session would bring disabled vendors back at launch. So setup saves only when the global config exists, and otherwise the stored value stands, just as it does now. The refresh keeps its present rule for null, since changing that would alter results nobody has asked to change.

For the position, I want the save after the data provider is assigned and after checkInitialized, because the context used for the preference comes from that data provider. It should also come before the registration loop and not merely before the init loop. Registration may look at the stored list too, and saving earlier costs nothing. One thing still has to be checked: that AdConfigHelper.getGlobalConfig works before the manager is marked inited. The present caller only runs with the flag set, though the explicit check just before it suggests that what it needs is the config manager, which is prepared at this point.

The simplest alternative is to have the ready callback invoke the refresh logic as a whole once setup is done. That would save the list too late, after the init calls, and would initialize every factory except the test fallback a second time at launch. Another option is to move the save in front of the inited check in the refresh, so that an early refresh is not wasted. But the data provider that supplies the context is only assigned during setup, and a launch without any refresh would still have no list. Saving during setup handles both situations.

Rather than duplicate the reading, joining and fallback, I move them into one private method, saveDisabledVendors, which takes the config section and may be given null. Both callers then share the '|' separator and the EMPTY_ARRAY marker, so the stored format cannot drift between them. The decision on what a missing config means at setup stays with the setup code, where its reason can be stated. The refresh still runs checkInitialized before it fetches the config, and it still saves before it walks over the factories.

Callers need no adjustment. The other classes in the program use this one through its logger field or take an instance in their constructors, and neither of those changes. The visible difference is in preferences: disabled_vendor_list can now be written during setup as well. Setup is a one-time block, so a repeated ready callback does not write it again. Later changes to the list keep arriving through the refresh.

Some comments need to follow. The class comment should say that setup saves the list too, and that a missing config is handled differently there. The note above the inited check should explain that setup picks up the list after an early refresh, since otherwise a reader would assume it is gone. The remark on the init loop should mention the saved list, because that order is now something a later rearrangement could break without anyone noticing.

A test should pin down the order first: with {"a","b"} in the global config, a factory that reads the preference inside its init sees "a|b" during setup. It should then cover a stored "a|b" with an empty or absent DisabledVendorList in an existing config, which must end as EMPTY_ARRAY, and a stored "a|b" with no global config, which must survive setup unchanged. Finally, a refresh after setup with no global config should still write EMPTY_ARRAY, so that the difference between the two paths is recorded as intended.

@@ -2,10 +2,12 @@
  * Sets up the ad stack once remote config is ready, and re-initializes ad providers when config
  * refreshes. onRemoteConfigReady does the setup inside a block guarded by AdPresenterManager's
  * inited flag. That setup wires the preload and lifecycle listeners, hooks foreground tracking,
- * registers the provider factories plus a test fallback, inits the factories, then marks the
- * manager inited and notifies its init listeners. onRemoteConfigRefreshed acts only after that
- * flag is set: it saves the disabled vendor list and re-runs init on each registered factory. Both
- * paths end by reloading the app-open ad unit ids from the ads config section.
+ * saves the disabled vendor list, registers the provider factories plus a test fallback, inits the
+ * factories, then marks the manager inited and notifies its init listeners. onRemoteConfigRefreshed
+ * acts only after that flag is set: it saves the disabled vendor list again and re-runs init on
+ * each registered factory. Without a global ads config, setup keeps the stored vendor list, while a
+ * refresh clears it. Both paths end by reloading the app-open ad unit ids from the ads config
+ * section.
  */
 package app.startup.lifecycle;
 
@@ -130,6 +132,13 @@
             adPresenterManager.presenterFactory = adPlacementFactory;
             AdConfigManager.getInstance().dataProvider = adDataProvider;
             AdConfigManager.getInstance().checkInitialized();
+            // The vendor list is saved before any factory is registered or initialized, so the
+            // first init already works with the current list. A missing config says nothing about
+            // vendors, so the list stored by an earlier session is kept in that case.
+            ConfigSection setupConfig = AdConfigHelper.getGlobalConfig();
+            if (setupConfig != null) {
+                saveDisabledVendors(setupConfig);
+            }
             for (AdProviderFactory factory : providerFactories) {
                 adPresenterManager.registerProviderFactory(factory);
             }
@@ -138,7 +147,8 @@
             TestAdProviderFactory fallbackProvider = new TestAdProviderFactory();
             AdConfigManager.getInstance().checkInitialized();
             adPresenterManager.registerProviderFactory(fallbackProvider);
-            // Init runs only after every factory, the fallback included, has been registered.
+            // Init runs only after every factory, the fallback included, has been registered, and
+            // after the disabled vendor list of the current config has been saved.
             for (AdProviderFactory factory : providerFactories) {
                 factory.init(application);
             }
@@ -178,26 +188,12 @@
         // Refresh remote configuration
         AdPresenterManager adPresenterManager = AdPresenterManager.getInstance();
         // Refresh needs the factories registered by onRemoteConfigReady; before that, only a
-        // warning is logged.
+        // warning is logged. Setup saves the vendor list from the config it finds, so it makes up
+        // for a refresh that came too early.
         if (adPresenterManager.inited) {
-            AdConfigManager adConfigManager = AdConfigManager.getInstance();
-            adConfigManager.checkInitialized();
-            // This is the context held by the data provider set during the ready callback.
-            Context context = adConfigManager.dataProvider.context;
-            ConfigSection adConfig = AdConfigHelper.getGlobalConfig();
-            String[] disabledVendors;
-            if (adConfig == null) {
-                disabledVendors = null;
-            } else {
-                disabledVendors = adConfig.getStringArray("DisabledVendorList", null);
-            }
-            // A missing config or an empty list stores the marker EMPTY_ARRAY; otherwise the names
-            // are joined with '|', e.g. {"a","b"} is stored as "a|b".
-            if (disabledVendors != null && disabledVendors.length > 0) {
-                AdPreferences.putString(context, "disabled_vendor_list", TextUtils.join("|", disabledVendors));
-            } else {
-                AdPreferences.putString(context, "disabled_vendor_list", "EMPTY_ARRAY");
-            }
+            AdConfigManager.getInstance().checkInitialized();
+            // Unlike setup, a refresh without a global config clears the stored list.
+            saveDisabledVendors(AdConfigHelper.getGlobalConfig());
             // Every registered factory is re-initialized, the test fallback included, and null
             // entries are skipped.
             for (String name : adPresenterManager.providerFactories.keySet()) {
@@ -219,6 +215,28 @@
     }
 
     /**
+     * Stores the disabled vendor list of the given global ads config, which may be null. The data
+     * provider of AdConfigManager must be set before this is called.
+     */
+    private void saveDisabledVendors(ConfigSection adConfig) {
+        // This is the context held by the data provider set during the ready callback.
+        Context context = AdConfigManager.getInstance().dataProvider.context;
+        String[] disabledVendors;
+        if (adConfig == null) {
+            disabledVendors = null;
+        } else {
+            disabledVendors = adConfig.getStringArray("DisabledVendorList", null);
+        }
+        // A missing config or an empty list stores the marker EMPTY_ARRAY; otherwise the names
+        // are joined with '|', e.g. {"a","b"} is stored as "a|b".
+        if (disabledVendors != null && disabledVendors.length > 0) {
+            AdPreferences.putString(context, "disabled_vendor_list", TextUtils.join("|", disabledVendors));
+        } else {
+            AdPreferences.putString(context, "disabled_vendor_list", "EMPTY_ARRAY");
+        }
+    }
+
+    /**
      * Inner listener that turns preload progress messages into debug lines under this class's
      * logger.
      */
